`CuotaPlana` is both the answer and the request body of the flat-fee calls, yet all twelve of its values are private and the class offers no way to reach them. Code that receives one cannot read the balance or the day, and code that sends one can only send an empty object. Callers should be able to read and change each value by its existing name, and to create an instance with just the values they need. `CuotaPlana()` must keep working, the JSON names must stay as they are, and unset values must remain null.

Every value in `CuotaPlana` is declared as a `private var` with a `@SerializedName` annotation and a null initial value. Gson can still fill and read these fields, because it works on them by reflection. Ordinary Kotlin code cannot, because `private` limits access to the class itself. The class is therefore usable by the JSON library and close to useless to the code that asked for the data.

This hurts in both directions. `GestionCuotaPlanaControllerApi` returns `Call<CuotaPlana>` from one place and takes `@Body body: CuotaPlana` in another. A screen that receives the object can compare it or print it, but it cannot take `saldo` out as a number. A caller that has to send one can write `CuotaPlana()` and then has no typed way to put `dia` or `solicitada` into it. Parsing the text of `toString`, or building the object from a JSON string, would be poor ways around that.

The smallest remedy is to drop `private` from the twelve declarations. That solves reading, but building a request would then take one assignment statement per value on an instance that starts empty. I prefer to move the twelve properties into the primary constructor, each as a public `var` with null as its default. Kotlin's named arguments then let a caller state only the values that matter, and the properties keep the names and types they have now.

I also consider `val` instead of `var`. Read-only properties would be safer to share, but a caller that wants to fetch a plan, alter one value and send it back would have to repeat all the other values in a new constructor call. The present fields are non-final as well, and Gson writes them after construction. Keeping `var` leaves that mechanism as it is and supports the fetch, alter and send sequence directly.

The no-argument constructor needs care. Today it exists because the class declares no constructor at all. Once there is a primary constructor with parameters, Kotlin generates an additional parameterless constructor on the JVM only if every parameter has a default value. All twelve have one, so `CuotaPlana()` still compiles and Gson still finds a constructor that sets everything to null. A later parameter without a default would silently remove that constructor, so I want the class documentation to state the rule.

The annotations need a decision too. On a constructor property, an annotation without an explicit target could belong to the parameter, the property or the field. `@SerializedName` is not applicable to a parameter, so the plain form would probably still land on the field. I nevertheless write `@field:SerializedName`, because Gson looks at the backing field and the mapping should not depend on the reader knowing Kotlin's selection order. The strings inside the annotations stay identical, so the JSON names do not move.

Take a request with day 5 and a requested amount of "40.00". Under the present lines, `CuotaPlana(dia = 5, solicitada = "40.00")` does not compile, and the only instance a caller can create directly is `CuotaPlana()`, which a default `Gson` writes as `{}`. Under the new lines the same expression compiles, `dia` is 5, `solicitada` is "40.00" and the other ten values are null. A default `Gson` leaves nulls out, so it writes `{"dia":5,"solicitada":"40.00"}`.

Now take an answer of `{"saldo":10,"actual":"10"}`. Gson stores 10.0 in `saldo` and the text "10" in `actual` both before and after the change. The difference is that `plan.saldo` is a compile error today and gives 10.0 afterwards, while `plan.dia` gives null because the JSON omits it. The amounts held as text stay text. Turning them into numbers would require knowing the format the server uses, and nothing in these declarations settles that.

Public setters have one consequence that deserves a comment. `hashCode` is computed from all twelve values, so assigning a property changes the hash of that instance. If the instance is already a key in a `HashMap` or an element of a `HashSet`, a later lookup can miss it. Until now only reflection could cause this after construction, whereas ordinary code will be able to. I add a warning next to the existing explanation in `hashCode` and leave the calculation untouched.

The parameter order also becomes visible to callers. Most of the values are `String?`, so two swapped positional arguments would compile without complaint. I keep the declaration order, which the header comment already ties to `equals`, `hashCode` and `toString`, and the documentation example uses named arguments to steer callers away from positional ones. The header comment and the remark about omitted JSON fields also need rewording, since the nulls now come from parameter defaults.

A test should pin down the contract from the caller's side. It should build an instance with two named arguments and check that those two are set and the others are null. It should parse a JSON object that contains all twelve names, read each property, and write the object back to confirm that the names are unchanged. It should also create an instance through `CuotaPlana::class.java.getDeclaredConstructor().newInstance()`, because that call fails as soon as one parameter loses its default. Finally, it should parse an answer, assign `solicitada`, serialize it, and check that only that value differs.

@@ -1,7 +1,7 @@
 /*
- * Holds twelve Gson-mapped values, mostly strings plus an Int day and a Double balance. equals,
- * hashCode and toString walk all twelve in declaration order, so a new field must be added to all
- * three.
+ * Holds twelve Gson-mapped values, mostly strings plus an Int day and a Double balance, each one a
+ * public constructor property. equals, hashCode and toString walk all twelve in declaration order,
+ * so a new property must be added to all three.
  */
 package com.prinevio.clientes.domain.model
 
@@ -9,53 +9,63 @@
 
 import java.util.Objects
 
-class CuotaPlana {
+/**
+ * Callers can read and change every value, or create an instance from named arguments, for example
+ * CuotaPlana(dia = 5, solicitada = "40.00"). Values that are not named stay null.
+ *
+ * Every parameter needs a default value: only then does Kotlin also generate the no-argument
+ * constructor that Gson calls. The annotations name the field target because Gson reads and writes
+ * the backing fields.
+ */
+class CuotaPlana(
     /**
      * This value is kept as a String, so equals compares exact text; for example "10.0" and "10"
      * differ.
      */
-    @SerializedName("recomendada")
-    private var recomendada: String? = null
+    @field:SerializedName("recomendada")
+    var recomendada: String? = null,
 
-    @SerializedName("actual")
-    private var actual: String? = null
+    @field:SerializedName("actual")
+    var actual: String? = null,
 
     /**
-     * When the JSON omits a field, Gson keeps the null set by the no-argument constructor.
+     * When the JSON omits a field, Gson keeps the null that the no-argument constructor takes from
+     * the parameter's default value.
      */
-    @SerializedName("dia")
-    private var dia: Int? = null
+    @field:SerializedName("dia")
+    var dia: Int? = null,
 
-    @SerializedName("solicitada")
-    private var solicitada: String? = null
+    @field:SerializedName("solicitada")
+    var solicitada: String? = null,
 
     /**
      * saldo is a Double, so equality compares numbers rather than text: a JSON 10 and a JSON 10.0
      * both become 10.0 and match.
      */
-    @SerializedName("saldo")
-    private var saldo: Double? = null
+    @field:SerializedName("saldo")
+    var saldo: Double? = null,
 
-    @SerializedName("fecRevisionSem")
-    private var fecRevisionSem: String? = null
+    @field:SerializedName("fecRevisionSem")
+    var fecRevisionSem: String? = null,
 
-    @SerializedName("fecRegularizacion")
-    private var fecRegularizacion: String? = null
+    @field:SerializedName("fecRegularizacion")
+    var fecRegularizacion: String? = null,
 
-    @SerializedName("formaPago")
-    private var formaPago: String? = null
+    @field:SerializedName("formaPago")
+    var formaPago: String? = null,
 
-    @SerializedName("periodoReg")
-    private var periodoReg: String? = null
+    @field:SerializedName("periodoReg")
+    var periodoReg: String? = null,
 
-    @SerializedName("fecCargo")
-    private var fecCargo: String? = null
+    @field:SerializedName("fecCargo")
+    var fecCargo: String? = null,
 
-    @SerializedName("tipDeuda")
-    private var tipDeuda: String? = null
+    @field:SerializedName("tipDeuda")
+    var tipDeuda: String? = null,
 
-    @SerializedName("deuda")
-    private var deuda: String? = null
+    @field:SerializedName("deuda")
+    var deuda: String? = null
+) {
 
     override fun equals(o: Any?): Boolean {
         if (this === o) {
@@ -72,7 +82,8 @@
 
     override fun hashCode(): Int {
         // Null fields add 0 at each multiply-by-31 step, so an instance with every field unset
-        // hashes to 31 to the twelfth power, wrapped to Int.
+        // hashes to 31 to the twelfth power, wrapped to Int. Assigning a property changes the hash,
+        // so an instance must not be modified while it is in a HashSet or is a HashMap key.
         return Objects.hash(recomendada, actual, dia, solicitada, saldo, fecRevisionSem, fecRegularizacion, formaPago, periodoReg, fecCargo, tipDeuda, deuda)
     }
 
